The search detail model keeps `releaseDate` and `expireDate` as untyped values exactly as they arrive in the JSON. Any screen that wants to know whether an item is released yet, or has already expired, must guess the runtime type, parse it and compare it on its own. That logic would be repeated and could drift between screens.

The model itself should offer both dates as epoch milliseconds, plus a simple availability answer for a given moment or for now. Numeric timestamps and plain ISO-style date or date-time strings should be understood. Anything it cannot read should count as "no bound" rather than failing.

The class is a plain Gson model, and two of its fields are deliberately loose. `releaseDate` and `expireDate` are declared as `Object`, so Gson fills them with whatever generic form the JSON value has. A JSON number becomes a `Double`, a quoted string becomes a `String`, and a missing key leaves `null`. The getters hand that raw object straight back. The doc comment on `getReleaseDate` already says callers must convert it themselves.

So the model carries two dates that describe when content becomes and stops being available, but no code here can answer the obvious question of whether the item is available. Each caller that cares has to know about Gson's `Double` for numbers, handle strings, pick a time zone and compare. The fragments that consume this response already pull ids, names and media out of it. An availability check is the natural next thing a screen wants, and the model is the one place that knows these fields are untyped.

I want the conversion to live beside the fields rather than changing the field types. Making the fields `Long` or `Date` would change what Gson accepts. A server that sends a date string where a `Long` is declared would then throw during parsing and break the whole response. Keeping `Object` and interpreting it afterwards leaves parsing as tolerant as it is today. It also keeps `getReleaseDate` and `getExpireDate` returning exactly what they return now, so no existing caller notices anything.

The new surface is small. `getReleaseDateMillis` and `getExpireDateMillis` return a `Long`, or `null` when the value is missing or unreadable. `isAvailableAt(long timeMillis)` answers for an arbitrary moment, which is what a test wants. `isAvailableNow` simply passes `System.currentTimeMillis()`. The rule is that a missing or unreadable release date means no lower bound, and a missing or unreadable expire date means no upper bound. The release moment counts as available and the expire moment no longer does, so the window is half open. Treating unreadable values as absent matches how the rest of the class treats absent keys: it stores null and moves on, it never throws.

The conversion itself goes into one private static helper, `toMillis(Object)`, used by both getters. For a `Number` it takes `longValue()`, which covers the `Double` that Gson produces. A value like 1.7E12 becomes 1700000000000. For a `String` it trims the text and returns null when it is empty. It then first tries `Long.parseLong`, because a server may well quote a timestamp. After that it walks a short list of patterns. Any other type, such as a map or list Gson built from a JSON object or array, gives null.

Numbers are read as epoch milliseconds. A server could in principle send seconds, and the code cannot tell the two apart reliably. I document the assumption in the getter's comment instead of adding a heuristic that silently multiplies small values, since such a guess would be wrong for some legitimate dates.

The pattern list is a constant array, `DATE_PATTERNS`, ordered from most to least specific. It holds date-time with milliseconds and a literal Z, date-time with a literal Z, plain date-time with a T, date-time with a space, and a bare date. Each attempt creates a fresh `SimpleDateFormat`, because the class is not thread safe and a shared instance on a model object would be a trap. Each format uses `Locale.US` so digits parse the same on every device, and is non-lenient so that "2021-13-45" is rejected rather than rolled forward. All of them use UTC, since none of these patterns carries an offset.

One subtlety decides how parsing is done. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. With that call, "2021-03-01T10:00:00+05:30" would match the plain date-time pattern and the offset would be thrown away. The result would be off by five and a half hours and nobody would know. So I use the `ParsePosition` overload and accept a result only when the position has consumed the entire string. A string with an offset then matches no pattern and yields null, which is the honest answer for a format I do not claim to support. This needs `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Locale` and `java.util.TimeZone`. Going this way also means I never need `ParseException`.

Concrete cases make this clearer. Take `releaseDate` as the string "2021-03-01" and `expireDate` as the Gson number 1.7E12. Today `getReleaseDate()` returns the `String` "2021-03-01" and `getExpireDate()` returns the `Double` 1.7E12, and interpretation is left to the caller. With the helpers, `getReleaseDateMillis()` gives 1614556800000, which is midnight UTC on that day, and `getExpireDateMillis()` gives 1700000000000. `isAvailableAt(1650000000000L)` is true because it falls inside the window. `isAvailableAt(1600000000000L)` is false because it is before release. `isAvailableAt(1700000000000L)` is false because the expire moment itself is excluded.

A second case has `releaseDate` absent and `expireDate` set to "2021-03-01T10:00:00+05:30". Both getters return null. The first is null because the key is missing, the second because no pattern consumes the whole string. `isAvailableAt` is then true for any moment, since neither bound applies. That is a deliberate choice: an unreadable date should not hide content. A test should pin it down so nobody later flips the default without noticing.

Comments need mending alongside the code. The header says the class has no logic beyond getters and setters, which stops being true. It should mention the read-only date helpers. The comment on the two date fields says no date format is applied while parsing. That remains true of Gson, but it should point to where interpretation now happens. The doc on `getReleaseDate` says callers must convert the object themselves, and it should now name the helper that does it for the supported forms. The comments on the other `Object` fields stay as they are, because nothing about them changes.

Nothing used today moves. No field, serialized key or existing getter or setter changes name, type or behaviour. `getSeriesId`, `getChannelMedia`, `getSubsSeriesName` and the rest keep returning the same values, so the activity and fragments that read this response compile and behave as before. The new methods are computed on each call rather than cached. The setters can replace the date objects at any time, and a cache would go stale. The parse is cheap enough for a detail screen.

Tests should cover each branch of `toMillis` through the public getters: a `Double`, a quoted numeric string, each of the five patterns, an empty string, a string with an offset, a non-lenient invalid date, and a map value. For `isAvailableAt` they should cover both bounds present with a moment before, inside, exactly at release and exactly at expiry, plus each bound missing on its own. Setting the fields through the setters is enough, so no JSON fixture is required, although one Gson round trip with a numeric `expireDate` would confirm the `Double` path end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds a detailed search response as Gson parses it from JSON, with no Parcelable or storage
- * support and no logic beyond getters and setters. Channel, series and sub-series ids and names
+ * support and no logic beyond getters, setters and read-only helpers that turn the release and
+ * expire dates into epoch milliseconds. Channel, series and sub-series ids and names
  * sit side by side. Three MediaBean lists hold the attached media under the keys epiMedia, srMedia
  * and chMedia. Several fields are typed Object, so their shape is decided at parse time rather
  * than by this class.
@@ -10,9 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchDetailMainResponse {
+
+    /**
+     * Date string forms understood by the date helpers, most specific first. All are read as UTC;
+     * a string must match a pattern completely, so values carrying an offset are not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Integer ids stay null when the JSON omits them, so unboxing one without a check throws
@@ -75,7 +92,8 @@
     @Expose
     private List<Object> promotionalVideo = null;
     /**
-     * The two date fields are untyped Object, so no date format is applied while parsing.
+     * The two date fields are untyped Object, so no date format is applied while parsing;
+     * getReleaseDateMillis and getExpireDateMillis interpret them afterwards.
      */
     @SerializedName("releaseDate")
     @Expose
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Callers must convert the returned Object themselves, since its runtime type depends on the
-     * JSON value.
+     * The runtime type of the returned Object depends on the JSON value; getReleaseDateMillis
+     * converts it when it is a number or a supported date string.
      */
     public Object getReleaseDate() {
         return releaseDate;
@@ -235,6 +253,37 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the release date as epoch milliseconds, or null when it is missing or unreadable.
+     * Numbers, and strings holding only digits, are taken as epoch milliseconds; other strings
+     * must match one of DATE_PATTERNS and are read as UTC.
+     */
+    public Long getReleaseDateMillis() {
+        return toMillis(releaseDate);
+    }
+
+    /**
+     * Returns the expire date as epoch milliseconds, read the same way as getReleaseDateMillis.
+     */
+    public Long getExpireDateMillis() {
+        return toMillis(expireDate);
+    }
+
+    /**
+     * Tells whether the item is available at the given moment: on or after the release date and
+     * before the expire date. A missing or unreadable date places no bound on that side.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        Long release = getReleaseDateMillis();
+        Long expire = getExpireDateMillis();
+        return (release == null || timeMillis >= release)
+                && (expire == null || timeMillis < expire);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
     public Object getTopicsEnglish() {
         return topicsEnglish;
     }
@@ -348,4 +397,33 @@
         this.seriesName = seriesName;
     }
 
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a numeric timestamp, try the date patterns below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
